Code that holds a list of transcoded variants can read only transType and url from each TranscodeInfo, so it cannot tell which variant suits the screen or the connection. Given the variants of an attachment, a view size and an optional bitrate limit, callers should get the one variant to play: sharp enough for the view, no larger than needed, and within the limit where possible. Variants without a usable url must never be chosen, and missing metadata must not mislead the choice. Callers should also be able to read a variant's width, height and bitrate. JSON mapping and parcel layout stay as they are.

TranscodeInfo describes one transcoded variant, and its constructor already receives everything needed to compare variants: height, width and bitrate, next to the url to play. But height, width and bitrate are declared private, and the header comment says outright that outside code reads only transType and url. The metadata arrives from JSON, travels through parcels, and then informs no decision.

The need comes from how the class is used. An attachment carries a nullable list of TranscodeInfo, so somewhere a caller has to settle on one entry. With only transType and url available, that caller can take the first entry or match on the transType text, and neither says whether the frame is large enough for the view or whether the connection can carry the stream.

I could open the fields and leave the ranking to each caller. That would spread the same rules over several screens, and the awkward parts, such as absent values and portrait views, would probably be handled differently in each. The rules depend only on the fields of this class, so I put them in a function selectFor on the existing companion. It takes the nullable list directly, because that is the form in which an attachment holds it, and returns null when there is nothing to play.

I still make width, height and bitrate readable, since a caller that has received a variant will probably want its aspect ratio for layout or its bitrate for display. duration, fileFormat and fileSize stay private because the choice does not use them. Changing the visibility leaves the constructor parameters and their SerializedName keys alone, so parsing is unaffected. The two helper values, pixelCount and isPlayable, are computed getters without backing fields, so Gson finds no extra field to write or read.

The central rule is what counts as sharp enough. I assume the usual fit-inside scaling, where the frame keeps its aspect ratio and is scaled until it touches the view on one side. Such a frame needs no enlarging exactly when its width is at least the view width or its height is at least the view height. Requiring both would be wrong for a landscape video in a portrait view, where the height of the view is mostly empty space and even a very large frame would be rejected.

Take a view of 1080 by 2340 and three variants: 854 by 480 with bitrate 1000, 1280 by 720 with bitrate 2500, and 1920 by 1080 with bitrate 5000. Today a caller sees three transType strings and three urls, and cannot read any of these numbers. With selectFor and no limit, the 854 by 480 frame fails because 854 is below 1080 and 480 is below 2340. The other two pass on width, and the smaller of them, 1280 by 720, is returned. The 1920 by 1080 stream would cost twice the bitrate for detail the view cannot show.

With the same view and a maxBitrate of 2000, only the 854 by 480 variant is within the limit. It does not fill the view, so the function falls back to the largest frame among the affordable ones, which is again 854 by 480. With a maxBitrate of 500 nothing fits at all. Returning null there would leave the user without a video although playable variants exist, so the function returns the one with the lowest bitrate, 1000. The limit is therefore a strong preference and not a hard refusal, and the comment on the function has to say so.

Missing metadata needs care, because Gson leaves an Int at 0 when its key is absent. A plain comparison would accept a bitrate of 0 under every limit, so a variant of unknown weight would look like the cheapest one. I therefore treat a bitrate as within a limit only when it lies in 1..maxBitrate, and in the lowest-bitrate fallback I order unknown bitrates after known ones. Without a limit an unknown bitrate does no harm, so such a variant stays eligible. An unknown frame size gives a pixelCount of 0, which never counts as filling the view and ranks last when the largest frame is wanted.

Ties matter too. Two variants may share a frame size and differ in bitrate. Among those that are already within the limit, the higher bitrate gives the better picture at the same size, so both frame orderings put it first. If frame size and bitrate are both equal, the earlier entry in the list wins, which keeps the result predictable. The area is computed as a Long, so a faulty, huge width and height cannot overflow into a negative rank.

I considered estimating a missing bitrate from fileSize and duration. The fields do not state their units, and a guess between seconds and milliseconds would be wrong by a factor of a thousand, so I leave that out. For the same reason maxBitrate is documented as using the unit of the bitrate field, and whoever passes a measured bandwidth still has to check which unit the server sends. A view that has not been measured yet, with a size of 0 by 0, accepts every frame of known size and so yields the smallest one, which is a reasonable start but means callers should preferably ask after layout.

Of the existing comments, only the header comment has to change, because its statement about six private fields would become false. The parcel order it describes is not involved, since no field is added or moved. Existing readers of transType and url compile as before, and nothing calls the new function until a caller chooses to.

Tests should pin down the three results from the example, plus the same list in a different order to show that position does not decide. They should also cover a null list, an empty list and a list whose urls are all null or blank, which all give null. Further cases are a bitrate of 0 with and without a limit, a variant without dimensions next to one that has them, and two equal frames with different bitrates. A portrait view with a landscape frame deserves its own case, because that is where a stricter size check would fail.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata of one transcoded media variant, mapped from JSON by Gson through the
- * SerializedName keys and passed between Android components as a Parcelable. Six of the eight
- * fields are private, so outside code reads only transType and url. writeToParcel and
+ * SerializedName keys and passed between Android components as a Parcelable. duration,
+ * fileFormat and fileSize are private; outside code reads the other five fields, and selectFor
+ * picks the variant that suits a view size and a bitrate limit. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. equals and hashCode give
  * value semantics over all eight fields.
  */
@@ -17,18 +18,28 @@
     @SerializedName("duration")
     private val duration: Int,
     @SerializedName("height")
-    private val height: Int,
+    val height: Int,
     @SerializedName("width")
-    private val width: Int,
+    val width: Int,
     @SerializedName("fileFormat")
     private val fileFormat: String?,
     @SerializedName("fileSize")
     private val fileSize: Int,
     @SerializedName("bitrate")
-    private val bitrate: Int,
+    val bitrate: Int,
     @SerializedName("url")
     val url: String?
 ) : Parcelable {
+
+    /**
+     * Frame area for ranking variants by size. It is 0 when the JSON has no width or height,
+     * because Gson leaves a missing Int at 0.
+     */
+    private val pixelCount: Long
+        get() = width.toLong() * height
+
+    private val isPlayable: Boolean
+        get() = !url.isNullOrBlank()
 
     /**
      * Compares every field, the private ones included, so two instances from separate parses or
@@ -73,6 +84,21 @@
             "url=$url)"
     }
 
+    /**
+     * True when the frame, scaled to fit inside the view with its aspect ratio kept, needs no
+     * enlarging. One side reaching the view is enough. A frame of unknown size never qualifies.
+     */
+    private fun fillsView(viewWidth: Int, viewHeight: Int): Boolean {
+        return pixelCount > 0 && (width >= viewWidth || height >= viewHeight)
+    }
+
+    /**
+     * Without a limit every variant fits. With one, an unknown bitrate of 0 does not.
+     */
+    private fun fitsBitrate(maxBitrate: Int?): Boolean {
+        return maxBitrate == null || bitrate in 1..maxBitrate
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -92,6 +118,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TranscodeInfo> {
+        // Of two equal frames, both frame orders put the higher bitrate first.
+        private val SMALLEST_FRAME_FIRST =
+            compareBy<TranscodeInfo> { it.pixelCount }.thenByDescending { it.bitrate }
+        private val LARGEST_FRAME_FIRST =
+            compareByDescending<TranscodeInfo> { it.pixelCount }.thenByDescending { it.bitrate }
+
+        // Unknown bitrates come after all known ones.
+        private val LOWEST_BITRATE_FIRST =
+            compareBy<TranscodeInfo>({ it.bitrate <= 0 }, { it.bitrate }, { it.pixelCount })
+
         /**
          * transType is non-null in the constructor, so the !! throws NullPointerException if the
          * parcel holds null at this position.
@@ -112,6 +148,30 @@
         override fun newArray(size: Int): Array<TranscodeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the variant to play in a view of the given pixel size: the smallest frame that
+         * fills the view, or the largest one if none does. maxBitrate uses the unit of the bitrate
+         * field. It is a preference: if no variant fits it, the one with the lowest bitrate is
+         * returned. Variants without a url are skipped; the result is null if none is left.
+         */
+        fun selectFor(
+            variants: List<TranscodeInfo>?,
+            viewWidth: Int,
+            viewHeight: Int,
+            maxBitrate: Int? = null
+        ): TranscodeInfo? {
+            val playable = variants.orEmpty().filter { it.isPlayable }
+            val affordable = playable.filter { it.fitsBitrate(maxBitrate) }
+            if (affordable.isEmpty()) return playable.minWithOrNull(LOWEST_BITRATE_FIRST)
+
+            val sharp = affordable.filter { it.fillsView(viewWidth, viewHeight) }
+            return if (sharp.isEmpty()) {
+                affordable.minWithOrNull(LARGEST_FRAME_FIRST)
+            } else {
+                sharp.minWithOrNull(SMALLEST_FRAME_FIRST)
+            }
+        }
     }
 
 
